The row-state triangle is always painted in a fixed dark green, while the diamond variant already takes its colour from the row. Callers have no way to give the arrow a different colour, for example to match a table's look or to tell kinds of current row apart. The triangle's colour should be settable from a packed RGB int, with today's dark green kept as the default.

In the arrow branch of paintIcon, each pass of the while loop sets the colour twice. First it sets Color.white and draws the shadow line one pixel lower. Then it sets Color.green.darker().darker() and draws the visible vertical line. Only the square-with-diamond branch uses the colour field that xsetColor fills. So a renderer that already chooses colours per row can tint the diamond but can never tint the arrow. The arrow colour is fixed in the middle of the drawing code, and it is also rebuilt as a new Color object on every line.

The simplest way to reuse the existing colour field would be to let the arrow follow xsetColor too. That would change what callers get today. The renderer calls xsetColor with row.ctlcolor and then probably switches between xsetState(true) and xsetState(false), so arrows would suddenly take on the row's control colour. I prefer a separate field, arrowColor, initialised to Color.green.darker().darker(), and a new setter, xsetArrowColor(int), that mirrors xsetColor and builds the colour with new Color(c). Code that never calls the new setter keeps exactly the dark green it paints now. The setter takes the same packed 0xRRGGBB form as xsetColor, so the two calls look alike, and the result is opaque in the same way. The white shadow stays fixed, because it is a white one-pixel highlight like the one the diamond branch uses.

Example with the default: for h=20 the loop draws six lines, shrinking from 11 pixels to 1. Each line is white at y1+1..y2+1 and then dark green at y1..y2. That is the same before and after. With xsetArrowColor(0xFF0000), the same six lines come out red over the same white shadows, where today there is no way to get anything but green. xsetColor(0x0000FF) followed by xsetState(true) still draws a green arrow after the change, because the diamond colour and the arrow colour stay independent.

One thing to keep in mind is that the renderer holds a shared deficon instance next to a per-row icon. A colour set through xsetArrowColor stays on that instance until it is set again, just as the diamond colour does. That is the caller's business and matches how xsetColor already behaves. The header comment describes the triangle as dark green, so it has to say that this is only the default now. Nothing about the 24x24 reported size, the insets handling or the triangle's geometry changes.

A test should paint the icon on a bordered JComponent into a BufferedImage, in arrow state, with and without xsetArrowColor. It should check that a pixel on the first line of the triangle has the default dark green, or the chosen colour, and that the pixel just below the triangle's bottom edge is still white. It should also check that xsetColor alone does not change the arrow pixels.

@@ -1,7 +1,8 @@
 /*
  * Icon that ignores the x and y it is given and draws over the whole inner area of its component,
- * inside the border insets. With isarroy true it draws a dark green triangle pointing right, made
- * of vertical lines, with a one-pixel white shadow below it. Otherwise it draws a square with a
+ * inside the border insets. With isarroy true it draws a triangle pointing right, made of vertical
+ * lines, with a one-pixel white shadow below it. The triangle is dark green unless another colour
+ * is given with xsetArrowColor. Otherwise it draws a square with a
  * diamond in the colour from xsetColor, over a white copy placed one pixel down and to the right.
  * The reported size is always 24x24.
  */
@@ -26,6 +27,8 @@
   private Dimension dim= null;
   private Insets ins= null;
   private Color color;
+  // colour of the triangle; the white shadow below it does not change
+  private Color arrowColor= Color.green.darker().darker();
 
   // paints over the whole inner area of the component, not at x,y
   public void paintIcon(Component c,Graphics g,int x,int y)
@@ -53,7 +56,7 @@
       {
         g.setColor(Color.white);
         g.drawLine(lx,y1+1,lx,y2+1);
-        g.setColor(Color.green.darker().darker());
+        g.setColor(arrowColor);
         g.drawLine(lx,y1,lx,y2);
         lx++;
         y1++;
@@ -106,6 +109,14 @@
   }
 
   //-------------------------------------------------------------------------//
+  public void xsetArrowColor(int c)
+  //-------------------------------------------------------------------------//
+  {
+    // Colour of the triangle, as a packed 0xRRGGBB int like xsetColor. The default is dark green.
+    arrowColor= new Color(c);
+  }
+
+  //-------------------------------------------------------------------------//
   public void xsetState(boolean state)
   //-------------------------------------------------------------------------//
   {
